Poll intervals that are not a whole number of seconds are not supported properly. While the machine is running, anything under 1000 ms adds nothing to the running totals and 1500 ms counts as one second. The treadmill timeout loses one second on every tick however long the tick is, so at 500 ms it expires in half the time it states. Intervals such as 250, 500 or 1500 ms should be usable, with the totals and the timeout both following the configured interval. Behaviour at exactly 1000 ms must stay as it is.

Every tick of this task stands for one poll interval, and pollIntervalMs gives its length in milliseconds. The name promises millisecond resolution, but the code honours it only for whole seconds. There are two separate causes, one in the running branch and one in the treadmill countdown. I want to deal with both together, because fixing only one would leave a sub-second interval half supported.

In the running branch the interval is converted with pollIntervalMs.intValue() / 1000, which is integer division. The same expression scales the growth of speedTarget and the growth of speedReading in each of its formulas. At 500 ms the factor is 0, so both values stand still, even though pollCounter still goes up and listener.onDataUpdated still fires. At 1500 ms the factor is 1, so a third of the elapsed time is lost on every tick.

The countdown has the opposite fault: it never looks at the interval. It takes one off timeoutSeconds per tick and sets STOPPED when the result is exactly zero. A count of 3 at 500 ms therefore reaches zero on the third tick, which is 1.5 seconds of interval time. At 1500 ms the same count takes 4.5 seconds. The field name says seconds, so the count should move in seconds and not in ticks.

For the running totals the remedy is to compute the interval once as a double, dividing by 1000.0d, and use that value in all the formulas. These totals are doubles already, so a fractional factor needs no further state. With speedValue 36 and 500 ms, speedTarget grows by 0 per tick today and by 0.005 afterwards. For the formula built on power and weight alone, power 100 and weight 70 at 1500 ms add about 0.1253 now and about 0.1879 afterwards, which is one and a half times the one-second amount.

I considered collecting leftover milliseconds for the totals too and applying them only when a full second is complete. That would be right on average, but the reading would sit still for several updates and then jump, while the listener is called on each tick. Anyone choosing a short interval probably wants smoother updates, so scaling each tick directly suits the purpose better. It also avoids applying a whole second's worth at whatever speed happens to hold on the last tick.

The countdown is different, because timeoutSeconds is a Short and cannot hold a fraction. Changing its type would reach into the machine class and anything else that reads it. I would rather keep a small private millisecond remainder in the task. Each tick adds the interval to the remainder, takes the whole seconds off timeoutSeconds, and keeps what is left for the next tick. With a count of 3 at 500 ms, zero now comes on the sixth tick, after 3 seconds. At 1500 ms the first tick takes one second and carries 500 ms, and the second takes two, so zero also comes after 3 seconds.

The exact-zero test needs care once a tick can remove more than one second. Subtracting several at once could jump from 1 to -1 and never stop the machine. I therefore step down one second at a time and leave the loop as soon as the count is zero. At 2500 ms with a count of 3, the first tick leaves 1 and the second stops at zero although it has more seconds to spend. Keeping the exact comparison, and not switching to less-than-or-equal, also means that a count which is already 0 goes negative without stopping the machine, just as it does today.

The remainder must not leak from one countdown into a later one. I clear it on any tick where the status ordinal is not 3, before the branches are considered. If the machine leaves that status and returns between two ticks, the old remainder survives, but it is always under one second, so the effect is a slightly early step at worst. The remainder is touched only inside the posted Runnable, on the handler's thread like the rest of the state here, so it needs no locking.

At 1000 ms nothing should move. The double factor is exactly 1.0, so the arithmetic gives the same values as multiplying by the integer 1, and the countdown takes exactly one second per tick with no remainder. Other whole-second intervals keep their running totals too, but the timeout changes for them: at 2000 ms it now drops by two per tick. The machine creates the task with new SpeedTimerTask(this), and that constructor stays as it is, so no caller has to pass anything new.

One assumption needs checking: that the timer is scheduled with the same pollIntervalMs the task reads. The running totals already depend on it, so it is probably so, but the countdown will now depend on it as well. That branch also unboxes pollIntervalMs for the first time, so the value has to be set by the time a treadmill enters the countdown. The comments that describe whole-second truncation and the per-tick count stop being true, and I will rewrite them along with the summary at the top.

Tests should use a handler that runs posted work immediately. For the totals I would compare one tick at 1000 ms with two at 500 ms and four at 250 ms, within a small tolerance, for each reading formula. For the countdown I would pin the stopping tick for a count of 3 at 500, 1000, 1500 and 2500 ms, namely the sixth, third, second and second. A last case should leave the countdown with 500 ms carried, run a tick in another status, start again, and confirm that a full second is needed before the count drops.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that, on each tick, posts work to the FitnessMachine's handler, so state changes
- * happen on that handler's thread. With status ordinal 3 on a treadmill it counts timeoutSeconds
- * down and sets STOPPED at zero. With ordinal 2 it increments pollCounter, advances speedTarget
- * and speedReading by one poll interval, and calls listener.onDataUpdated. Other statuses do
- * nothing.
+ * happen on that handler's thread. Each tick stands for one poll interval of pollIntervalMs, which
+ * need not be a whole number of seconds. With status ordinal 3 on a treadmill it takes the elapsed
+ * whole seconds off timeoutSeconds, carrying the rest to the next tick, and sets STOPPED at zero.
+ * With ordinal 2 it increments pollCounter, advances speedTarget and speedReading by one poll
+ * interval, and calls listener.onDataUpdated. Other statuses do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class SpeedTimerTask extends TimerTask {
     public final FitnessMachine owner;
+
+    // Milliseconds of the running countdown not yet taken off timeoutSeconds, always under 1000.
+    // Only used on the handler's thread.
+    private int timeoutCarryMs = 0;
 
     public SpeedTimerTask(FitnessMachine fitnessMachine) {
         this.owner = fitnessMachine;
@@ -22,13 +27,26 @@
             @Override
             public void run() {
                 int ordinal = SpeedTimerTask.this.owner.getStatus().ordinal();
+                if (ordinal != 3) {
+                    // The next countdown must not start with time left over from this one.
+                    SpeedTimerTask.this.timeoutCarryMs = 0;
+                }
                 if (ordinal != 2) {
                     if (ordinal == 3 && SpeedTimerTask.this.owner.isTreadmill()) {
                         FitnessMachine machine = SpeedTimerTask.this.owner;
-                        machine.timeoutSeconds = Short.valueOf((short) (machine.timeoutSeconds.shortValue() - 1));
-                        // Only an exact zero stops the machine; each tick takes one off the count.
-                        if (SpeedTimerTask.this.owner.timeoutSeconds.shortValue() == 0) {
-                            SpeedTimerTask.this.owner.setStatus(FitnessMachine.MachineStatus.STOPPED);
+                        // Ticks need not be one second apart, so the intervals are added up and
+                        // only whole seconds are taken off the count. At 500 ms that is one second
+                        // every other tick.
+                        int elapsedMs = SpeedTimerTask.this.timeoutCarryMs + machine.pollIntervalMs.intValue();
+                        SpeedTimerTask.this.timeoutCarryMs = elapsedMs % 1000;
+                        for (int seconds = elapsedMs / 1000; seconds > 0; seconds--) {
+                            machine.timeoutSeconds = Short.valueOf((short) (machine.timeoutSeconds.shortValue() - 1));
+                            // Only an exact zero stops the machine. Taking one second at a time
+                            // keeps a long interval from stepping over it.
+                            if (machine.timeoutSeconds.shortValue() == 0) {
+                                machine.setStatus(FitnessMachine.MachineStatus.STOPPED);
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -36,11 +54,12 @@
                     machine.pollCounter = Integer.valueOf(machine.pollCounter.intValue() + 1);
                     machine = SpeedTimerTask.this.owner;
                     double target = machine.speedTarget;
-                    // Adds speedValue / 3600 per whole second of the poll interval. pollIntervalMs
-                    // / 1000 is integer division, so 1500 ms counts as 1 and anything under 1000
-                    // adds nothing. With speedValue 36 and 1000 ms, speedTarget grows by 0.01.
+                    // Fractions of a second count: 1500 ms is 1.5 and 250 ms is 0.25.
+                    double intervalSeconds = SpeedTimerTask.this.owner.pollIntervalMs.intValue() / 1000.0d;
+                    // Adds speedValue / 3600 per second of the poll interval. With speedValue 36,
+                    // speedTarget grows by 0.01 at 1000 ms and by 0.005 at 500 ms.
                     machine.speedTarget = SpeedTimerTask.this.owner.speedValue / 3600.0d
-                            * (SpeedTimerTask.this.owner.pollIntervalMs.intValue() / 1000) + target;
+                            * intervalSeconds + target;
                     machine = SpeedTimerTask.this.owner;
                     int machineType;
                     // Until modeReceived is set, type 9 is used, which matches none of the
@@ -68,12 +87,12 @@
                                     double reading = machine.speedReading;
                                     double base = speedMph * 0.768d + 1.0d;
                                     machine.speedReading = (speedMph * 0.137d * (level.intValue() + 1) + base) * weight.intValue() / 3600.0d
-                                            * (machine.pollIntervalMs.intValue() / 1000) + reading;
+                                            * intervalSeconds + reading;
                                 } else if (speedMph > 3.7d) {
                                     double reading = machine.speedReading;
                                     double base = speedMph * 1.532d + 1.0d;
                                     machine.speedReading = (speedMph * 0.0685d * (level.intValue() + 1) + base) * weight.intValue() / 3600.0d
-                                            * (machine.pollIntervalMs.intValue() / 1000) + reading;
+                                            * intervalSeconds + reading;
                                 }
                             }
                         } else {
@@ -87,7 +106,7 @@
                             double powerTerm = power.intValue() * 3;
                             double weightValue = weight.intValue();
                             machine.speedReading = (speedMph * weightValue / 1.75d + powerTerm) / 3600.0d
-                                    * (machine.pollIntervalMs.intValue() / 1000) + reading;
+                                    * intervalSeconds + reading;
                         }
                     } else {
                         Integer weight = machine.userWeight;
@@ -96,7 +115,7 @@
                         // Type 0 ignores speed: power 100, weight 70 and 1000 ms add (381 +
                         // 70)/3600 ≈ 0.1253.
                         machine.speedReading = (power.intValue() * 3.81d + weight.intValue()) / 3600.0d
-                                * (machine.pollIntervalMs.intValue() / 1000) + reading;
+                                * intervalSeconds + reading;
                     }
                     SpeedTimerTask.this.owner.listener.onDataUpdated();
                 }
